On the verification-code screen the only way to submit the code is to tap the next button. After typing the code, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach past it. The keyboard's Done action, and a hardware Enter key, should submit the code exactly as the button does, with the same empty-field check.

Today the only path into VerifyCode is the click listener on nextBtn. It checks whether verifyCode_edit holds an empty string, shows "验证码不能为空" if so, and otherwise starts the verify thread. verifyCode_edit has no editor-action listener, so the keyboard's action key is left to the default behaviour. Depending on the layout, that means it does nothing or just moves focus. On a screen whose only task is entering a short code, the natural last step after typing is the keyboard's Done key, and that currently does not submit.

I want the button and the keyboard to share one code path, not two copies of the check. So I move the empty-field check and the call to VerifyCode into a small submitVerifyCode method. The nextBtn listener calls it, and a new TextView.OnEditorActionListener on verifyCode_edit calls it too. The existing comment about only an empty field being rejected moves with the check, so it stays true. I could instead call nextBtn.performClick() from the editor listener. But nextBtn is a local in initWidget and would have to be captured as final, and a separate method states the intent more plainly.

For the editor listener, I also set the field's imeOptions to IME_ACTION_DONE so soft keyboards show a Done key. I treat actionId IME_ACTION_DONE as a submit. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER instead. They send both ACTION_DOWN and ACTION_UP for it. If I submitted on both, one press would start two verify threads and could post two replies. So I submit only on ACTION_DOWN and still return true for the ACTION_UP, which stops the default Enter handling. Any other action returns false, so normal editing is untouched. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Some things stay as they are: what VerifyCode sends, the handler's reactions to what 1 and 2, the countdown, and the resend flow. The callers that start this screen with the "lgOpcode" extra are unaffected. Double submission through repeated taps is as possible as it was before. I only add a second trigger and do not change the request lifecycle.

Examples: with the field empty, pressing Done currently does nothing visible. Afterwards it shows the same "验证码不能为空" toast as the button. With "123456" typed, pressing Done currently does nothing. Afterwards it runs VerifyCode once with that text, and a code-0 reply opens the order list for the number. A test should check both cases. It should also check that a hardware Enter press, sent as a down and an up event, produces exactly one verify request.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -149,14 +151,27 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only an empty field is rejected; any other text, spaces included, goes to the
-				// server.
-				if (verifyCode_edit.getText().toString().equals("")) {
-					Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					VerifyCode();// 判断验证码
-				}
+				submitVerifyCode();
+			}
+		});
+		// 键盘完成键提交验证码
+		verifyCode_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCode_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; only the down submits, the up is
+				// consumed so the default Enter handling does not run.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitVerifyCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVerifyCode();
+					return true;
+				}
+				return false;
 			}
 		});
 		// 重新获取验证码
@@ -185,6 +200,20 @@
 		again_text.setTextColor(getResources().getColor(R.color.text616161));
 		isClick = false;
 		TimerTask();
+	}
+
+	/**
+	 * 提交验证码（下一步按钮与键盘完成键共用）
+	 */
+	public void submitVerifyCode() {
+		// Only an empty field is rejected; any other text, spaces included, goes to the
+		// server.
+		if (verifyCode_edit.getText().toString().equals("")) {
+			Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			VerifyCode();// 判断验证码
+		}
 	}
 
 	/**
